If a refresh starts while a load-more request is still pending, for example by tapping the retry layout after pulling up, the old load-more response is dropped as stale and nothing closes the load-more footer. The footer then stays spinning. Responses also decide which indicator to close from shared state rather than from what they started. Each indicator should always close.

Each request captures `generation` so that responses from before a refresh are ignored. The other piece of mode state, `loadingMore`, is read live when the response or error arrives. `onRefresh` unconditionally sets `loadingMore = false` and bumps `loadGeneration`. A load-more that is still in flight therefore loses its response to the `generation != loadGeneration` early return, and its `finishLoadmore()` is never called. The new refresh only calls `finishRefreshing()` on page 1, unless its own shared flag happens to say load-more.

Here is a concrete case. The first page comes back empty, so the retry layout shows, `page` becomes 2, and load-more stays enabled. The user pulls up, which sets `loadingMore = true` and requests page 2 under generation 1. The user then taps the retry layout. `startRefresh` runs `onRefresh`, which sets `loadGeneration` to 2 and `loadingMore` to false. The page-2 response arrives, sees 1 != 2 and returns. The footer is left open. With the new lines, `onRefresh` sees the pending load-more first and closes its footer before it resets the state. The refresh then completes as before.

The second weakness is that the response chooses between `finishLoadmore()` and `finishRefreshing()` from whatever `loadingMore` holds at arrival. Suppose a load-more is triggered while a refresh of the same generation is pending. The library probably prevents this, but the code does not rely on that. The refresh response would then close the load-more footer and leave the header spinning. I capture the mode per request as `isLoadMore`, next to `generation`, so each accepted response or error closes exactly the indicator that its own request opened. I could instead have bumped the generation on load-more, but that would wrongly discard a refresh response that is still due.

For the check in `onRefresh` to be meaningful, `loadingMore` has to mean "a load-more is pending". At present it stays true after a load-more finishes, until the next refresh. So when an accepted load-more response or error arrives, it now clears `loadingMore`. A refresh therefore calls `finishLoadmore()` only when a footer is actually open. A stale request never clears the flag, and a refresh request never clears it either, so a newer load-more's flag is left alone. The existing page-1 comment still holds: a load-more that runs while `page` is 1 still closes the load-more indicator and replaces the list, now because of `isLoadMore` rather than the shared field.

Paging, the generation check, list replacement and appending, `page++`, and the enabling or disabling of load-more all stay as they are. A test should pin down three things. First, that a refresh started during a pending load-more closes the footer once and that the stale response is still ignored. Second, that a refresh response closes the header even if `loadingMore` was set while it was in flight. Third, that after a completed load-more, a later refresh does not call `finishLoadmore()`.

@@ -90,6 +90,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A pending load-more belongs to the old generation, so its response will be
+                // dropped; close its indicator here or it would stay open.
+                if (loadingMore) {
+                    refreshLayout.finishLoadmore();
+                }
                 page = 1;
                 loadingMore = false;
                 loadGeneration++;
@@ -116,12 +121,19 @@
         // (generation 2). When A's response arrives it returns early, so it neither clears the
         // list nor advances page.
         final int generation = loadGeneration;
+        // The mode is captured per request so that the response closes the indicator this request
+        // opened, even if loadingMore has changed since.
+        final boolean isLoadMore = loadingMore;
 
         ApiHelper.doGetWithParams("v1/caller/online-list", params, new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
                 if (generation != loadGeneration) {
                     return;
+                }
+                // The load-more has settled, so a later refresh has no footer to close.
+                if (isLoadMore) {
+                    loadingMore = false;
                 }
                 List<FaceTimeBean> tempList = new Gson().fromJson(json, new TypeToken<List<FaceTimeBean>>() {
                 }.getType());
@@ -130,7 +142,7 @@
                 // earlier request failed, a load-more also takes this branch, closes the load-more
                 // indicator and replaces the list.
                 if (page == 1) {
-                    if (loadingMore) {
+                    if (isLoadMore) {
                         refreshLayout.finishLoadmore();
                     } else {
                         refreshLayout.finishRefreshing();
@@ -165,8 +177,11 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 // Closes whichever indicator this request started.
-                if (!loadingMore) {
+                if (!isLoadMore) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
